Screens.row, and through it clickRow and rowText, can only reach rows that already show when the list is first laid out. For a position further down, the helper asks the list to scroll and then lays it out again at the same size. That second layout does nothing, so the row is never bound and the test dies with a NullPointerException. The row can also be missing if its data has not reached the adapter yet. Tests should be able to read or tap any row of a list, wherever it sits and whenever its data arrives.

Today row() measures the RecyclerView at 1080 pixels wide with an AT_MOST bound of 1920 high. It lays the list out at 0, 0, 1080, 1920, calls scrollToPosition(position), and lays it out again at the same bounds. Then it takes findViewHolderForAdapterPosition(position).itemView. clickRow and rowText both go through row(), so whatever row() cannot reach, they cannot reach either.

The trouble is the second layout. scrollToPosition on a RecyclerView does not move anything itself. The layout manager records a pending position and calls requestLayout(), which only marks the view as wanting a new layout. View.layout runs onLayout in two cases: the frame changed, or the layout-required flag is set. That flag is set by measure(), not by requestLayout(). In row(), the first layout call consumes the flag set by the measure before it. When the second layout arrives with the same four numbers, the frame has not changed and nothing set the flag again. onLayout is skipped and the pending scroll is never applied. The views on screen are the ones the first layout bound, starting from the top of the list.

Take position 0, as YerimiFragmentTest uses, or 1, as MainFragmentTest uses. Both rows are placed by the first layout, so the holder is found and everything works. That is probably why the bug has stayed hidden. Now take a position past what fits in 1920 pixels, such as a late sura in the sura list. The first layout binds only the top rows. The scroll request is recorded but never acted on, and findViewHolderForAdapterPosition returns null. The dereference of itemView then throws a NullPointerException. That error says nothing about scrolling, so a test writer would likely think the row index or the adapter was wrong.

The fix is to measure again between the scroll request and the second layout. A measure after requestLayout() sees the force-layout flag, runs onMeasure, and sets the layout-required flag. The following layout at the same bounds then does run onLayout. The layout manager applies the pending position and binds the row there. With that, the same position past the first screenful comes back as a bound holder, and its itemView is returned.

Rather than copying the measure call a second time, I am moving the measure-and-layout pair into a small private helper in this class. row() calls it once before the scroll and once after. Keeping the pair together makes it hard to bring back the bug by laying out without measuring. The helper's comment says why measuring matters, because that is the non-obvious part. The measure specs and layout bounds stay exactly as they are today: 1080 EXACTLY, 1920 AT_MOST, and a layout at 0, 0, 1080, 1920. Rows a test sees today keep the same size and position.

I considered other routes the code suggests. One is to call requestLayout() or forceLayout() before the second layout. forceLayout() sets the same force flag that requestLayout() already set, and neither sets the layout-required flag, so neither helps. Another is to lay out at slightly different bounds to force a frame change. That would work by accident and would shift the rows tests read. A third is scrollToPositionWithOffset on the layout manager, but that needs a cast to one layout manager type, and the lists in this app may not all use the same one. Measuring again is what Android's own traversal does after a requestLayout, so it is the honest fix.

The second gap is data. The lists in this app are filled by background work, probably Room queries delivered on the main thread. The class already says as much on waitFor: "background work posts its results". row() lays the list out at once, whatever the adapter holds. If a test asks for a row before the query result has arrived, the adapter may have no items, or fewer than position + 1. findViewHolderForAdapterPosition then returns null for a reason no layout can fix. A test that calls rowText straight after the screen opens, as FihristFragmentTest seems to, depends on the data having already been delivered by an earlier idle.

So row() first waits, using the existing waitFor, until the list has an adapter and that adapter's getItemCount() is greater than position. waitFor checks its condition before it sleeps or idles. When the data is already there, as it is in every test that passes today, row() goes straight on with no extra looper runs and no change in timing. When the data is late, the main looper is idled in the same way waitFor does everywhere else, until the items arrive. If they never arrive, waitFor throws its existing "timed out" AssertionError instead of a NullPointerException further down. That points at the real cause.

I am not adding a separate check that throws when the holder is still null after the second layout. Once the adapter holds the position and the scroll is actually applied, the row is bound. An extra branch would only be a null guard and would not fix anything.

A few edge cases. Position 0 with data present behaves as before: the first layout binds it, the scroll to 0 changes nothing, and the same row comes back. A position that is already on screen but not at the top stays where it is before being returned, since the scroll only brings a row into view. Before, the scroll silently did nothing. The returned view is still the row at that adapter position, so rowText and clickRow give the same text and tap the same item. SettingFragmentTest reads the radio button of row 0, and its result does not depend on where the row sits. A position past the end of a list that never grows now ends in the waitFor timeout rather than an NPE, which is a clearer failure of the same test.

The condition reads recyclerView.getAdapter() twice. That is fine here because it runs on the main thread between idles, and the adapter is not swapped in the middle of one evaluation. Checking for null first keeps the wait valid for a list whose fragment sets its adapter only after the data arrives.

Nothing else in the class has to change. clickRow and rowText keep their signatures and comments, and their comments remain true, since they still act on "the row at position". The comment on row() gets a sentence about waiting for the adapter, because callers can now notice that the method may run the main looper.

A test should pin down the fix with a row well past the first screenful of a long list. An example would be reading the name in the sura list near its end, or clicking such a row and checking the screen it opens. Without the second measure, that test fails on findViewHolderForAdapterPosition. A second case would ask for a row right after the screen opens, before any explicit wait, and check that the text matches the stored data.

@@ -102,14 +102,27 @@
         return ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Lays the list out with the row at position on screen, and returns that row. */
+    /**
+     * Lays the list out with the row at position on screen, and returns that row. Waits first
+     * until the adapter holds the position, as lists are filled by background work.
+     */
     public static View row(RecyclerView recyclerView, int position) {
+        waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > position);
+        layOut(recyclerView);
+        recyclerView.scrollToPosition(position);
+        // The scroll only requests a layout; it is applied by the next measure and layout.
+        layOut(recyclerView);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays the list out at the test screen size. The measure is what makes a later
+     * layout at unchanged bounds run again: a layout alone at the same bounds does nothing.
+     */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         recyclerView.layout(0, 0, 1080, 1920);
-        recyclerView.scrollToPosition(position);
-        recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row at position. */
